Product entries carry a creation time, but code outside their package cannot read it, so a screen has no way to show the most recently created favourites first. Offer a ready-made ordering of entries, latest creation time first, that any caller can pass to a sort. Entries without a creation time should come last. Equality and parceling must stay as they are.

The entry holds a creation time in createdAt, a boxed Long declared without an access modifier. Only classes in the same package can read it, while favouriteId just above it and inCatalog just below it are public. The view model that clears deleteInProgress and the view holders that show entries live in other packages, so none of them can put recent favourites on top. The value is there, but no caller outside the package can use it for ordering.

Making createdAt public would be the shortest way, but it would also let any caller overwrite it, and each screen would have to decide alone what a missing time means. Implementing Comparable is worse. It would declare one natural order for the class, and that order would disagree with equality, since the class comment says createdAt is left out of equality. A named Comparator constant beside the field keeps the access level as it is, settles the null rule once, and applies only where a caller asks for it. I write it as a plain anonymous class with explicit checks, because the Comparator factory helpers need a newer Android API level and I would have to check the minimum the app supports.

Take one entry with createdAt 100 and another with 300. Today a caller in another package has nothing to compare them with. With the constant, comparing the 100 entry to the 300 entry evaluates Long.compare(300, 100), which is positive, so the 300 entry sorts first. If the left entry has null and the right has 100, the result is 1 and the null entry goes after; the reverse call gives -1. Two nulls give 0, so a stable sort leaves them in the order they arrive in. I use Long.compare and not a subtraction, which could overflow and would need narrowing to int. I take a larger value to mean a later time, which is probably how the field is filled, but that deserves a look where it is set.

Two limits belong in the documentation. The class comment already says createdAt is lost when an instance passes through a Parcel, so a rebuilt entry has null there and sinks to the end; sorting has to happen before that. Also, a result of 0 only means the times tie, not that the entries are equal, so a sorted set using this order would drop entries. The class comment itself needs a correction too: it says the excluded fields never affect comparison, which stops being true for createdAt, so it should speak of equality and mention the new order.

A test should sort a mixed list holding 100, null, 300 and a second null, and expect 300, 100, then the two nulls in their incoming order. It should also check that swapping the arguments flips the sign, and that two entries differing only in createdAt are still equal.

@@ -3,13 +3,16 @@
  * and two flags fixed at construction, plus mutable display state. Only those seven constructor
  * values take part in equality, hashing, toString and parceling. customizationLabel,
  * customizationsVisible, sizeVisible, deleteInProgress, createdAt and sizeCode are left out, so
- * they never affect comparison and are lost when an instance passes through a Parcel.
+ * they never affect equality and are lost when an instance passes through a Parcel. createdAt does
+ * decide the position of an entry when a list is sorted with NEWEST_FIRST.
  */
 package com.jaldara.emea.data.vo.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,32 @@
     public final String formCode;
     public String favouriteId;
     Long createdAt;
+
+    /**
+     * Orders entries by createdAt, latest first. Entries without a createdAt go last and keep their
+     * relative order under a stable sort. An entry rebuilt from a Parcel has no createdAt, so sort
+     * before parceling. A result of 0 means only that the times tie, not that the entries are
+     * equal, so this order does not suit a sorted set.
+     */
+    public static final Comparator<OrderMenuProductForm> NEWEST_FIRST = new Comparator<OrderMenuProductForm>() {
+        @Override
+        public int compare(OrderMenuProductForm left, OrderMenuProductForm right) {
+            Long leftCreatedAt = left.createdAt;
+            Long rightCreatedAt = right.createdAt;
+            if (leftCreatedAt == null && rightCreatedAt == null) {
+                return 0;
+            }
+            if (leftCreatedAt == null) {
+                return 1;
+            }
+            if (rightCreatedAt == null) {
+                return -1;
+            }
+            // The right value comes first so that the larger, later time sorts to the front.
+            return Long.compare(rightCreatedAt, leftCreatedAt);
+        }
+    };
+
     public final boolean inCatalog;
 
     public String sizeCode;
